The nodal officer search can show a mixed list. If an earlier search's answer arrives after a newer search has started, its rows are appended to the newer search's results. It can also hide the progress dialog or show an error while the newer search is still running. Only the latest search should shape the list and the dialog. Older answers should be ignored.

getform11data puts a fresh list in form11Modals and a fresh NodalOfficerAdapter in droughtListingAdapter before it sends the request. The comment there says this response then writes only into its own search's list, but that is not true. The response listener calls form11Modals.add and droughtListingAdapter.notifyDataSetChanged, and both read the fields when the answer arrives, not when the request is sent. A second search replaces both fields. Any answer still pending from the first search then appends into the second search's list and notifies the adapter now attached to the RecyclerView. The same listener, and the error listener, also call pDialog.hide and may pop an error dialog. For a stale answer, that cuts into the search that is actually running.

The non-cancellable progress dialog makes overlapping searches less likely, but it probably does not prevent them. Other request paths in the fragment also hide the dialog. The fragment is probably hosted by a pager adapter, so its view can be rebuilt on the same instance while a request is still in flight. I would rather make getform11data correct on its own terms than rely on the dialog staying up.

GetTehsil already deals with the same problem by capturing the list in a final local, and I follow that approach here. The new list and adapter go into final locals, modals and adapter. The fields are assigned from those locals, and the RecyclerView gets the local adapter. The row loop adds to modals and notifies adapter. Capturing alone would keep stale rows out of the current list. A stale answer would still hide the dialog and could show a message, though. So both the response and the error listener first compare modals with form11Modals and return if they differ. This reference check needs no counter or request tag. It stays correct because every search assigns a new list object. The field names stay the same, so nothing outside the method is affected.

Here is an example. Search A for year Y1 is pending. The dialog goes away and the user starts search B for year Y2. Today, if A's answer comes first with three rows, those rows land in B's list and the dialog hides while B is still loading. B's answer then appends its own rows after A's, and the user sees Y1 and Y2 officers together. With the change, A's listener finds that modals (A's list) is not form11Modals (B's list) and returns without touching the list, the dialog or any message. B's answer then fills the list with Y2 rows only and hides the dialog. A single search, the normal case, behaves as before, because the check always passes. One edge case remains: if the view is rebuilt but no new search has started, an old answer still passes the check. It then writes into a list whose adapter is no longer on screen, which is harmless.

The trailing droughtListingAdapter.notifyDataSetChanged after the try block can stay. By then the field refers to the same adapter as the local. A test should queue two searches and deliver the first search's answer last, or make it fail last. It should then check that the list holds only the second search's rows, and that no error dialog or early hide comes from the stale answer.

@@ -207,15 +207,24 @@
     public void getform11data() {
         try {
             // The new list and adapter are made before the request is sent, so rows from an
-            // earlier search vanish at once and this response writes only into this search's list.
-            form11Modals = new ArrayList<>();
-            droughtListingAdapter = new NodalOfficerAdapter(form11Modals, getContext());
-            recyclerView.setAdapter(droughtListingAdapter);
+            // earlier search vanish at once. The listeners below use these captured copies, not
+            // the fields, so this response writes only into this search's list.
+            final List<NodalOfficerModal> modals = new ArrayList<>();
+            final NodalOfficerAdapter adapter = new NodalOfficerAdapter(modals, getContext());
+            form11Modals = modals;
+            droughtListingAdapter = adapter;
+            recyclerView.setAdapter(adapter);
             pDialog.show();
             String URL = BuildConfig.BASE_URL + "RahatAPI/GetPublicNodalOfficer?DistId=" + DistId + "&FinancialYear=" + FinancialYear + "";
             Log.e("TAGgetform11data", "getform11data: " + URL);
             StringRequest stringRequestinvoice = new StringRequest(Request.Method.GET, URL,
                     response -> {
+                        // A later search has replaced form11Modals, so this answer is stale:
+                        // hiding the dialog or showing a message here would cut into the search
+                        // now running.
+                        if (modals != form11Modals) {
+                            return;
+                        }
                         try {
                             JSONObject jresponseobj = new JSONObject(response);
                             // The server puts its own status in "_responseCode" in the body. A
@@ -242,9 +251,9 @@
                                     // year stays as it was while the loop runs.
                                     String FinancialYear = jresponseobject.getString("FinancialYear");
 
-                                    form11Modals.add(new NodalOfficerModal(DistName, Id, OfficerLevel, OfficerName, DepartmentCode, Designation, Mobile, FinancialYear));
+                                    modals.add(new NodalOfficerModal(DistName, Id, OfficerLevel, OfficerName, DepartmentCode, Designation, Mobile, FinancialYear));
                                 }
-                                droughtListingAdapter.notifyDataSetChanged();
+                                adapter.notifyDataSetChanged();
                             } else if (ResponseCode.equals("500")) {
                                 new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
                                         .setContentText(ResponseMessage)
@@ -266,7 +275,11 @@
                     },
                     error -> {
                         // Timeouts, HTTP error statuses and connection failures reach this
-                        // listener once the retry is used up.
+                        // listener once the retry is used up. A failure of a search that has
+                        // since been replaced is ignored, like a stale response.
+                        if (modals != form11Modals) {
+                            return;
+                        }
                         pDialog.hide();
                         new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
                                 .setContentText("Network Error " + "500" + " ")
